The scanner tests only ever approve one student at one event. If approving a pass also checked in the other registered students, or if a registration for one event let its holder into a different one, every check here would still pass. A guard at a gate deals with a line of people and with passes for the wrong event, so both situations need covering. Checking in one student should leave the rest as they were, and a pass for another event should be refused without spending the registration the student does hold. The existing checks must stay as strict as they are.

The approval case scans one pass, for student `S$u` at event `E$u`, presses approve, and reads back that student's registration and check-in. The refusal case scans an unregistered `T$u` and a code with two fields. Between them they establish that approval writes the right things for one person and that two kinds of bad input are turned away. They say nothing about whom an approval must not touch, or about which event a registration is good for.

That gap matters because the pass carries both an event id and an enrollment, and the scanner has to honour each of them. A mistake in either half could slip through. Suppose approval marked every registration under the event as checked in: the present assertions would hold, since `S$u` would still read `checked_in` with a `Long` time and one check-in. Suppose the scanner ignored the event field and found the student's registration elsewhere: again nothing would fail, because every three-field code scanned today names `E$u`.

A concrete input makes this plain. With a suffix of 7, the approval case scans `E7|S7|` followed by the start time, and the refusal case scans `E7|T7|` followed by the same time. The only thing that varies is the student, and the second one has no registration at all. No code like `F7|S7|` plus the time, a known student at an event he did not sign up for, is ever put in front of the camera.

I want two new cases, one for each half of the pass. The first puts a second registered student in line behind `S$u`. After the first approval I check that the waiting student's registration still reads `confirmed` and that no check-in exists for them. Then that student is scanned and approved, and I check that the first student's `checkInTime` is the same value as before and that there is still exactly one check-in under the first student. Looking in both directions is what makes the case useful; checking only the final state would miss an approval that swept up the whole line early.

The second case creates another event, `F$u`, and registers nobody for it. Scanning `S$u` against it should give the same `STUDENT NOT REGISTERED` badge and disabled approve button that the unregistered student gets today. I expect the scanner looks the registration up under the event named in the pass, so this probably follows the same path, but that is an inference from the stored layout and running the case has to confirm it. After denying, the registration for `E$u` must still be `confirmed`, and the proper pass must then go through to `checked_in`.

That last step deserves its place. A refusal that quietly marked the student as used would be worse than no refusal, because he would be turned away at the right gate too. Checking that the status is still `confirmed` covers the stored side, and approving the right pass afterwards covers what the guard would actually see.

Written straight out, these cases would repeat a lot of text: the piped pass, the registration path, the check-in collection, and the click, idle and visibility check that make up an approval. I prefer to give each of those a small private helper and let the existing cases use them too. `passText` takes the student and an optional event which defaults to `E$u`, so the common call stays short and the wrong-event call stands out. With the suffix 7, `passText("S7")` gives exactly the text the approval case builds by hand today, and `passText("S7", event = "F7")` changes only the first field.

The approval helper must keep the check it absorbs. Today the approval case clicks, idles, and asserts that `layoutSuccess` is visible; `approve` does the same three things on the sheet it is called on. Moving the assertion inside means each approval in the new cases is held to it as well, so nothing is loosened. The check-in helper returns the documents as a list, so `single()` still fails on zero or two entries, and `isEmpty()` on that list asks the same question as `isEmpty` on the query result does now.

One naming detail is worth care. The approval case has locals called `pass` and `registration`, and helpers with those same names would make the declarations confusing to read and open to resolution trouble. I therefore call the helpers `passText`, `registrationOf` and `checkInsOf`, and leave the locals as they are.

Another option is to extend the existing approval case instead of writing new ones. I decide against it, because that case already goes on to a repeat scan, and a failure in the middle would hide whether the repeat or the neighbouring student is at fault. Separate cases also let each name state its rule. Malformed variants such as too many fields or an unparsable time are tempting as well, but what the scanner ought to do with them is not settled by these checks, so I leave them out.

Between scans the previous sheet has to be closed. The new cases do that the way the existing ones do, with `btnDone` after an approval and `btnDeny` after a refusal, and then hand the next pass to `scan`. The second student gets a profile with the course, branch and year filled in as well as a name, so that the sheet for an approvable student has its details to show. The names and titles are plain placeholders.

The opening description of the tests lists what is refused, and that list becomes incomplete once the wrong-event case exists. I extend it to mention a pass for another event and to say that approving one student leaves the others' registrations alone. Everything here is test code, so the scanner itself behaves as before; if either new case fails, that points at a real fault in the scanner and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * writes. Fresh event, student, registration and guard-session data are set up before each test,
  * and the scene is cleared and the activity destroyed after it, so one test's scans do not carry
  * into the next. The pass text joins event id, enrollment and start time with pipes; a registered
- * student is approved once, while a repeat, an unregistered student or a code with too few fields
- * is refused.
+ * student is approved once, while a repeat, an unregistered student, a pass for another event or a
+ * code with too few fields is refused. Approving one student leaves the others' registrations as
+ * they are.
  */
 package users.guard
 
@@ -80,23 +81,37 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses approve on the sheet and checks that it turns to its success view. */
+    private fun Dialog.approve() {
+        findViewById<View>(R.id.btnApprove).performClick()
+        idle()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutSuccess).visibility)
+    }
+
+    /** The text of a pass: the event id, the enrollment and the start time, in that order. */
+    private fun passText(student: String, event: String = "E$u") = "$event|$student|$start"
+
+    /** The student's stored registration for the event E. */
+    private fun registrationOf(student: String) = read("talbevio_events/E$u/registrations/$student")!!
+
+    /** All check-ins stored under the student, whatever the event. */
+    private fun checkInsOf(student: String) =
+        doc("talbevio_students/$student").collection("checkIns").get().result.documents
+
     @Test
     fun registeredPassIsCheckedInOnceAndRefusedTheSecondTime() {
-        // The pass holds the event id, the enrollment and the start time, in that order.
-        val pass = "E$u|S$u|$start"
+        val pass = passText("S$u")
         var sheet = scan(pass)
         assertEquals("Meera Shah", sheet.text(R.id.tvStudentName))
         assertEquals("Robotics $u", sheet.text(R.id.tvEventTitle))
-        sheet.findViewById<View>(R.id.btnApprove).performClick()
-        idle()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layoutSuccess).visibility)
+        sheet.approve()
         // Approval sets the registration to checked_in with a Long checkInTime and adds one
         // check-in under the student with status present, zone Main Gate and the session's guard
         // id.
-        val registration = read("talbevio_events/E$u/registrations/S$u")!!
+        val registration = registrationOf("S$u")
         assertEquals("checked_in", registration["status"])
         assertTrue(registration["checkInTime"] is Long)
-        val checkIn = doc("talbevio_students/S$u").collection("checkIns").get().result.documents.single()
+        val checkIn = checkInsOf("S$u").single()
         assertEquals("present", checkIn.getString("status"))
         assertEquals("Main Gate", checkIn.getString("entryZone"))
         assertEquals("G$u", checkIn.getString("guardId"))
@@ -114,7 +129,7 @@
     fun unregisteredStudentAndMalformedCodeAreRefused() {
         // This student exists but has no registration under the event.
         put("talbevio_students/T$u", "name" to "Kabir Rao")
-        val sheet = scan("E$u|T$u|$start")
+        val sheet = scan(passText("T$u"))
         assertEquals("STUDENT NOT REGISTERED", sheet.text(R.id.tvBadge))
         assertFalse(sheet.findViewById<View>(R.id.btnApprove).isEnabled)
         // Deny closes the sheet so the next scan can show a new dialog.
@@ -125,6 +140,45 @@
         val error = scan("E$u|S$u")
         assertTrue(error.text(android.R.id.message).startsWith("Invalid QR Code format"))
         // Neither refusal wrote a check-in for the unregistered student.
-        assertTrue(doc("talbevio_students/T$u").collection("checkIns").get().result.isEmpty)
+        assertTrue(checkInsOf("T$u").isEmpty())
+    }
+
+    @Test
+    fun nextStudentInLineIsCheckedInSeparately() {
+        put("talbevio_students/N$u", "name" to "Second Student", "course" to "BTech", "branch" to "ECE", "year" to "3")
+        put("talbevio_events/E$u/registrations/N$u", "enrollment" to "N$u", "status" to "confirmed")
+        var sheet = scan(passText("S$u"))
+        sheet.approve()
+        // The first approval leaves the student still waiting untouched.
+        assertEquals("confirmed", registrationOf("N$u")["status"])
+        assertTrue(checkInsOf("N$u").isEmpty())
+        val firstTime = registrationOf("S$u")["checkInTime"]
+        sheet.findViewById<View>(R.id.btnDone).performClick()
+
+        sheet = scan(passText("N$u"))
+        assertEquals("Second Student", sheet.text(R.id.tvStudentName))
+        sheet.approve()
+        assertEquals("checked_in", registrationOf("N$u")["status"])
+        assertEquals("present", checkInsOf("N$u").single().getString("status"))
+        // Nor does the second approval check the first student in again.
+        assertEquals(firstTime, registrationOf("S$u")["checkInTime"])
+        assertEquals(1, checkInsOf("S$u").size)
+    }
+
+    @Test
+    fun registrationForOneEventDoesNotAdmitToAnother() {
+        // This event exists but nobody is registered for it.
+        put("talbevio_events/F$u", "title" to "Chess $u", "venue" to "Hall", "startTime" to start)
+        var sheet = scan(passText("S$u", event = "F$u"))
+        assertEquals("STUDENT NOT REGISTERED", sheet.text(R.id.tvBadge))
+        assertFalse(sheet.findViewById<View>(R.id.btnApprove).isEnabled)
+        sheet.findViewById<View>(R.id.btnDeny).performClick()
+
+        // The refusal does not spend the registration the student does hold.
+        assertTrue(checkInsOf("S$u").isEmpty())
+        assertEquals("confirmed", registrationOf("S$u")["status"])
+        sheet = scan(passText("S$u"))
+        sheet.approve()
+        assertEquals("checked_in", registrationOf("S$u")["status"])
     }
 }
